The split type record states that a second write with the same type is either merged into the existing record or rejected, depending on which Realm write call the caller happens to use. The class itself gives no way to read or write split types by their type key. Every caller must spell out field names as raw strings and know that the updating write is the safe one. I want the record to offer its own lookup by type, a listing of all stored split types, and writes that always update an existing record instead of failing.

At present the class is a plain Realm record with three string fields, `type`, `name` and `description`. `type` carries `@PrimaryKey`. Apart from the constructor's proxy set-up, the accessors, and `equals`, `hashCode` and `toString`, it offers nothing. The mapper builds unmanaged instances with `new PersistableSplitType()` and fills them through the `realmSet$` methods. Storing those instances and reading them back is left to whichever code holds a `Realm`.

The Javadoc on the primary key names the real hazard. Realm keeps `type` unique, so writing a second object with the same key depends on the call. The insert-only call throws for a duplicate key, and the update call overwrites the stored record. The class lets callers pick either one, so a caller that refreshes split types from a fresh mapping can fail on the second run for no reason visible in the model. Lookups carry a quieter form of the same problem. A query by key must name the field as the literal string "type", and that string is correct only while it matches the field declaration.

Take a record stored under some key, say "A", whose name is "Old". Today, if a caller maps a new split type with key "A" and name "New" and stores it with the insert-only call, the write throws because the key exists. Only a caller that knows to use the update call gets the record renamed to "New". With the new helpers, `save(realm, obj)` for that same object always goes through `copyToRealmOrUpdate`. The stored "A" record ends up with name "New" and the new description, and the managed copy is returned.

I want this behaviour on the model itself and not in some repository elsewhere, because the uniqueness rule belongs to this record. The primary-key comment already speaks about write behaviour. I add public constants `FIELD_TYPE`, `FIELD_NAME` and `FIELD_DESCRIPTION` so that queries, including the new ones, refer to field names in one place. Next to the constructor I add `findByType(Realm, String)`, which queries `equalTo(FIELD_TYPE, type)` and returns `findFirst()`, and `findAll(Realm)`, which returns a `RealmResults` of every stored split type. At the end I add `save` and `saveAll`, which both use the updating copy. Realm ignores static fields and static methods on a model, so the stored schema does not change: the same three columns, with `type` still the key.

The write helpers have to manage transactions carefully. If they always opened their own transaction with `beginTransaction`, a caller already inside a transaction would get an exception, because Realm does not nest them. If they never opened one, every caller would need boilerplate. So each helper first checks `realm.isInTransaction()`. When a transaction is open, the helper joins it and copies directly. Otherwise it begins one, copies, commits and returns the managed result. If anything throws as a `RuntimeException`, it cancels only when the Realm still reports an open transaction, so a failed commit does not trigger a second error from cancelling a transaction that is already gone. The original exception is then rethrown unchanged.

I considered `executeTransaction`, which the Realm API suggests, but it runs a callback that cannot return the managed copy without a holder. It also refuses to run inside an existing transaction, the very case I want to join. Explicit begin, commit and cancel keep the return value natural and the behaviour predictable.

Reads need no transaction. `findByType(realm, "B")` with no "B" stored returns null, and with "A" stored it returns the live managed record. A null key is passed on to `equalTo` unchanged. I do not add a special case for it, because whether a null primary key can exist is up to the Realm schema and not this class. `findAll` returns Realm's live results with no extra ordering, so callers that need a stable display order still sort for themselves.

`saveAll` takes an `Iterable` and returns the `List` that `copyToRealmOrUpdate` produces, which needs a `java.util.List` import. Together with `Realm` and `RealmResults` from the library the file already depends on, those are the only new imports. If the iterable holds two objects with the same type, the later one wins, because each copy updates the record the earlier one created. That is the semantics the `saveAll` comment now promises.

Nothing existing changes. The no-argument constructor, the public fields, the `realmGet$` and `realmSet$` accessors, and `equals`, `hashCode` and `toString` stay as they are, so the mapper and the seller listing's comparisons behave as before. The class comment gains a sentence saying the record now offers lookup and update-safe writes. The primary-key comment keeps its warning about the two kinds of write and adds that the helpers always take the updating path, so it does not read as if callers still have to choose.

Other code that today writes split types with its own Realm calls should probably move to `save` or `saveAll` over time. That has to be checked in the places that hold a `Realm`, and those callers are not part of this change. The mediator's registration of the class is unaffected, because the model's fields are untouched.

A test should pin down several behaviours. Saving two unmanaged objects with the same type, outside any transaction, leaves exactly one stored record carrying the second object's name and description. `save` called inside an open transaction neither throws nor commits that transaction. `findByType` returns null for an unknown key and the stored record for a known one. `saveAll` with a duplicate key in its input keeps the last value.

@@ -2,11 +2,17 @@
  * Realm record for a listing's split type, holding a type string as its primary key plus a name
  * and a description. The accessors wrap plain fields. equals, hashCode and toString go through the
  * getters, so a Realm proxy subclass, which the constructor recognises, supplies its own values.
+ * The class also offers lookup by type, a listing of all stored records, and writes that update an
+ * existing record with the same type instead of failing.
  */
 package com.lanrodex.persistence.model.sellerlisting;
 
 import io.realm.PersistableSplitTypeRealmProxyInterface;
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
@@ -14,10 +20,16 @@
 @RealmClass
 public class PersistableSplitType implements RealmModel, PersistableSplitTypeRealmProxyInterface
 {
+    /** Field names for Realm queries against PersistableSplitType. */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DESCRIPTION = "description";
+
     /**
      * Realm keeps primary key values unique among stored PersistableSplitType records. Writing a
      * second object with the same type therefore either updates the existing record or is
-     * rejected, depending on which Realm write call is used.
+     * rejected, depending on which Realm write call is used. save and saveAll always take the
+     * updating path.
      */
     @PrimaryKey
     public String type;
@@ -29,6 +41,23 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the stored split type whose primary key equals the given type, or null when no such
+     * record exists. The result is managed by the given Realm.
+     */
+    public static PersistableSplitType findByType(Realm realm, String type) {
+        return realm.where(PersistableSplitType.class)
+                .equalTo(FIELD_TYPE, type)
+                .findFirst();
+    }
+
+    /**
+     * Returns every stored split type, managed by the given Realm.
+     */
+    public static RealmResults<PersistableSplitType> findAll(Realm realm) {
+        return realm.where(PersistableSplitType.class).findAll();
     }
 
     @Override
@@ -98,4 +127,42 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the given split type, replacing name and description of an existing record with the
+     * same type instead of failing. Joins the Realm's current transaction if one is open, otherwise
+     * runs in a transaction of its own. Returns the managed copy.
+     */
+    public static PersistableSplitType save(Realm realm, PersistableSplitType splitType) {
+        if (realm.isInTransaction()) {
+            return realm.copyToRealmOrUpdate(splitType);
+        }
+        realm.beginTransaction();
+        try {
+            PersistableSplitType managed = realm.copyToRealmOrUpdate(splitType);
+            realm.commitTransaction();
+            return managed;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Stores all given split types like save does. When several share a type, the last one wins.
+     */
+    public static List<PersistableSplitType> saveAll(Realm realm, Iterable<PersistableSplitType> splitTypes) {
+        if (realm.isInTransaction()) {
+            return realm.copyToRealmOrUpdate(splitTypes);
+        }
+        realm.beginTransaction();
+        try {
+            List<PersistableSplitType> managed = realm.copyToRealmOrUpdate(splitTypes);
+            realm.commitTransaction();
+            return managed;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
+    }
 }
